A group stanza can carry more than one change. The filter lets it through if it has an added, updated or removed element in the groups namespace, and nothing stops a message from holding several of them. Today such a message produces at most one event, so the other changes vanish silently and the group list drifts from the server.

Every group change in a message should reach the matching subject, including several changes of the same kind. A change that cannot be mapped must not hold back the rest. Messages with a single change must behave as they do now.

The listener's filter is an OrFilter over three StanzaExtensionFilter instances, one each for added, updated and removed in the ips:xmpp:groups:1 namespace. An OrFilter asks only whether at least one of its conditions holds, so a message with an added and a removed element is accepted just like a message with one of them. Acceptance therefore says nothing about how many changes the message holds.

The loss happens in processStanza. It casts the packet to Message, calls toCompanySmsGroupEntity once and gets back one nullable entity. The dispatch then runs once on that entity. However many change elements arrive, at most one event comes out, and nothing signals that the others were dropped. Which change survives is up to the mapper, and it is probably the first element that it looks for.

Take a message with the id m1 that carries an added element for group A and a removed element for group B. Under the present code there is one mapping call and one entity, so either stateSubject hears about A or removalSubject receives B's jid, but never both. With the new code, splitChanges finds two change elements and returns two messages, one with only the added element and one with only the removed element. Each is mapped separately, so A's group goes to stateSubject and B's jid goes to removalSubject.

The most direct fix would be a mapper that returns a list of entities. That changes the contract of a class that other code probably shares, and it puts the problem in the wrong place, because the mapper handles one change correctly as far as this listener needs. Reading the elements here and building entities by hand would duplicate the mapper's parsing. Splitting the message first keeps toCompanySmsGroupEntity as the only code that interprets a change, and it still receives an ordinary Message.

For the split I use Smack's copy constructor, Message(message), so the sender, the stanza id and any unrelated extensions remain available to the mapper. From the copy I take out every change element and then add back the one that the copy stands for. The removal has to loop until removeExtension returns null, because a message may hold two elements of the same name and one call may take out only the first. I work on copies because the incoming stanza may also be handed to other listeners, so it must not be altered.

The ordinary case should not pay for this or change in any way. If a message has a single updated element, changes.size is 1, splitChanges returns a list holding the original message itself, and the mapper sees exactly the object it sees today. The same path covers a message with no change element at all, which the filter should already keep out. The null gateway and missing stanza id checks stay in front of the split, so those cases still emit nothing.

Since each change is mapped and published before the next one, a null entity now ends only its own change. The comment on the null branch speaks of an unmapped stanza, so it has to speak of a change instead, and the header has to say that one stanza can emit several events. An exception from the mapper still propagates as before, but in a multi-change message the earlier changes will already have been published. I accept that, because holding them back would lose valid changes.

Order deserves some care. The changes are published in the order in which message.extensions lists them. Smack probably stores extensions grouped by element name, so two added elements keep their relative order, but an added, removed, added sequence may come out with both additions first. That matters only if one message changes the same group repeatedly, which seems unlikely, and it should be checked against the Smack version in use. The element names and the namespace are now needed by both the filter and the split, so I keep them in the companion object and build the filter from them; otherwise the two could drift apart.

Tests should cover an added and a removed element in one message, expecting one event on each of the two subjects, and two updated elements for different groups, expecting two events on interactionSubject. A third should make the mapper return null for the first of two changes and expect the second to be published. It is also worth asserting that the incoming message still holds all its extensions afterwards, and that a single-change message reaches the mapper as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes group added, updated and removed stanzas in the ips:xmpp:groups:1 namespace to three
- * different gateway subjects. processStanza maps the message to a CompanySmsGroupEntity and
- * dispatches on its subtype. Group goes to stateSubject after conversion, GroupUpdate goes to
+ * different gateway subjects. processStanza splits the message into its single group changes, maps
+ * each one to a CompanySmsGroupEntity and dispatches on its subtype, so one stanza can emit
+ * several events. Group goes to stateSubject after conversion, GroupUpdate goes to
  * interactionSubject as a CompanySmsGroupUpdate, and RemovedGroup sends only its jid to
  * removalSubject. A null gateway, a missing stanza id or a null entity emits nothing.
  */
@@ -14,6 +15,7 @@
 import org.jivesoftware.smack.filter.OrFilter
 import org.jivesoftware.smack.filter.StanzaExtensionFilter
 import org.jivesoftware.smack.filter.StanzaFilter
+import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Stanza
 
@@ -28,9 +30,13 @@
     override fun processStanza(packet: Stanza) {
         gateway ?: return
         if (packet.stanzaId == null) return
-        // Casts packet to Message, which smart-casts it for the mapping call below.
+        // Casts packet to Message, which smart-casts it for the split below.
         packet as Message
-        val entity = dataMapper.entityMapper.toCompanySmsGroupEntity(packet)
+        for (change in splitChanges(packet)) publishChange(gateway, change)
+    }
+
+    private fun publishChange(gateway: MultiUserChatGateway, change: Message) {
+        val entity = dataMapper.entityMapper.toCompanySmsGroupEntity(change)
         // Within each branch, entity.run makes jid, name, phone and memberJids read from the
         // entity, while log and the subjects come from the gateway scope.
         with(gateway) {
@@ -51,7 +57,7 @@
                         )
                     )
                 }
-                // An unmapped stanza falls through here as a no-op.
+                // An unmapped change falls through here as a no-op.
                 null -> Unit
                 is CompanySmsGroupEntity.RemovedGroup -> entity.run {
                     log.logObjectDebug(entity)
@@ -61,14 +67,40 @@
         }
     }
 
+    /**
+     * Returns one message per group change, in the order the extensions are listed. A message
+     * with a single change is returned as it is.
+     */
+    private fun splitChanges(message: Message): List<Message> {
+        val changes = message.extensions.filter {
+            it.namespace == GROUPS_NAMESPACE && it.elementName in changeElements
+        }
+        if (changes.size < 2) return listOf(message)
+        return changes.map { copyWithOnly(message, it) }
+    }
+
+    /**
+     * Copies the message, keeping only the given one of its group changes.
+     */
+    private fun copyWithOnly(message: Message, change: ExtensionElement): Message {
+        val copy = Message(message)
+        for (element in changeElements) {
+            // One call may take out only the first of several elements with the same name.
+            while (copy.removeExtension(element, GROUPS_NAMESPACE) != null) Unit
+        }
+        copy.addExtension(change)
+        return copy
+    }
+
     companion object {
+        private const val GROUPS_NAMESPACE = "ips:xmpp:groups:1"
+        private val changeElements = listOf("added", "updated", "removed")
+
         /**
          * Any one of the three child elements admits the stanza.
          */
         private val groupFilter = OrFilter(
-            StanzaExtensionFilter("added", "ips:xmpp:groups:1"),
-            StanzaExtensionFilter("updated", "ips:xmpp:groups:1"),
-            StanzaExtensionFilter("removed", "ips:xmpp:groups:1")
+            *changeElements.map { StanzaExtensionFilter(it, GROUPS_NAMESPACE) }.toTypedArray()
         )
     }
 
